Let callers find out what a staff assignment request still lacks

A staff assignment is filled in step by step, but the request can only hand back its raw values. Each screen has to work out for itself whether a role and a staff member have really been picked, and it is easy to forget that an undefined role or a blank staff id is no choice at all. Callers should be able to ask which parts are still open, identified by their request key names, with or without counting the token, which may arrive later. Existing setters, getters and accepted values must behave as they do today.

The input holds three things: a role, a staff id and a token. For each there is a setter and a getter, and the getters are bare returns of mRole, mStaffId and mToken. Nothing in these places says anything about the request as a whole. A caller who wants to know whether the assignment is ready has to fetch the values and judge them one by one.

That judgement is less obvious than it looks, and the role is the reason. RoleTypes has a member called _UNDEFINED_, and the JSON helper for this input sets it on the object in one of its branches, probably when the text it reads matches no known role. A caller who only compares getRole() with null therefore takes an undefined role for a chosen one.

The consequence goes beyond a wrong hint on a screen. The same helper writes a field whenever its getter is not null, and for the role it writes the toString() text. So a null role is quietly left out, and an undefined one travels as if somebody had picked it. In neither case does the caller learn beforehand that the assignment names no usable role.

The staff id has a similar trap. It is a plain String, and a value taken from a text box or an empty list selection is often an empty string and not null. getStaffId() returns it as it is, and a null check lets it through, although an empty id points at nobody.

The token is different in kind. The client class sets it on the input itself in several places, which fits a flow where the person picks a role and a staff member and the token is supplied around the time of the call. A single yes or no over all three fields would tell a form that it is incomplete at the very moment when the user has done everything they can. I therefore want two questions: what is still to be chosen, and what is still missing from the request altogether.

I put the meaning of "provided" next to each field. hasRole() is true only if mRole is neither null nor RoleTypes._UNDEFINED_. hasStaffId() and hasToken() both rest on one small private helper that asks for at least one character left after trim(). With the rule for each field in one place, the answers about the whole request cannot drift away from the answers about a single field.

On top of these sit the wider questions. getMissingChoices() looks at the role and the staff id only. getMissingFields() starts from that list and appends the token if it is absent. isAssignmentChosen() is the short form for enabling a button, where a list is of no use. It combines hasRole() and hasStaffId() directly, so no list is created just to see whether it is empty.

The lists contain key names, because the class already publishes them: ROLE is "role" and STAFFID is "staffId". A form can match an entry against these constants and mark the right control, and I need no second vocabulary such as a new enum of field kinds. The order is fixed as role, staff id, token, so a caller who shows only the first open item gets a stable result. Each call builds a new ArrayList, which means a caller may change the returned list without touching the input.

The tempting alternative is to make the setters strict and reject an undefined role or a blank id. I decide against it. The helper legitimately calls setRole with RoleTypes._UNDEFINED_ while reading, and a strict setter would turn that into a failure. It would also punish a half-filled form, which is exactly the state this feature should describe. Trimming inside the setter is no better, since getStaffId() would then return something other than what was handed in. The new methods only read.

I also leave the sending side alone. Refusing an incomplete input in the client would be a change in behaviour for every existing caller, and whether the service accepts a request without some field is not something I can settle from here. This class offers the answer, and the caller decides what to do with it. The class comment says so plainly, so that nobody reads the new methods as a check that runs by itself.

Take an input whose role is RoleTypes._UNDEFINED_, whose staff id is two spaces and whose token is "abc". Today getRole() gives _UNDEFINED_ and getStaffId() gives the two spaces, both non-null, so a null check calls the assignment ready. With the new methods hasRole() and hasStaffId() are false, getMissingChoices() gives "role" followed by "staffId", and getMissingFields() gives the same two entries because the token counts as present. The getters still return precisely the same values as before.

As a second case, take any role other than _UNDEFINED_, the staff id "42" and a null token. Today the caller sees two usable values and a null and has to know that the null does no harm yet. With the new methods isAssignmentChosen() is true and getMissingChoices() is empty, while getMissingFields() holds one entry, the TOKEN key. The form can enable its button, and code that runs just before the call can still notice the absent token.

Some edges deserve attention. trim() removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so an id made only of that character counts as provided; I accept this, since the aim is to catch empty input and not to validate ids. An id such as " 42 " counts as provided and is kept with its spaces. The two new methods beginning with "get" and the one beginning with "is" look like bean properties, which would matter if something serialised this class by reflection. The JSON helper writes its fields explicitly, so I expect no extra keys in the request, but any other serialisation is worth a quick check.

Tests should pin down the role first: null and _UNDEFINED_ are both missing, any other member is present. For the staff id and the token they should cover null, an empty string, blanks only and a real value. They should then fix the order of the full list, show that a missing token appears in getMissingFields() but never in getMissingChoices(), and confirm that isAssignmentChosen() is true exactly when getMissingChoices() is empty. One last case should query an input and verify that the three getters return what was set, and that altering a returned list leaves the next answer unaffected.

@@ -4,15 +4,23 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.core.model.RoleTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Input
  * Definition for AssignStaff
  *
+ * The role and the staff member are chosen by whoever fills the request in, while the
+ * token can be supplied later, just before the call. The input can be asked at any time
+ * which of these are still to be provided; asking never changes or rejects anything.
+ *
  */
 public	 class AssignStaffInput implements Parcelable {
     /**
      * Key names for the request fields; they must stay in step with what the service expects.
+     * They also name the fields that {@link #getMissingFields()} reports as not yet provided.
      */
     public static final String ROLE = "role";
     public static final String STAFFID = "staffId";
@@ -31,6 +39,9 @@
     /**
      * Set a Role of type RoleTypes
      *
+     * RoleTypes._UNDEFINED_ is accepted, but it stands for a role that is not known and
+     * so does not count as a chosen one.
+     *
      * @param value The value for Role
      *
      * @return This instance
@@ -48,9 +59,20 @@
     public RoleTypes getRole() {
         return mRole;
     }
+
+    /**
+     * Tell whether a usable Role has been chosen
+     *
+     * @return false while the Role is null or RoleTypes._UNDEFINED_, true otherwise
+     */
+    public boolean hasRole() {
+        return mRole != null && mRole != RoleTypes._UNDEFINED_;
+    }
     
     /**
      * Set a StaffId of type String
+     *
+     * The value is kept exactly as given; an empty or blank one counts as not provided.
      *
      * @param value The value for StaffId
      *
@@ -69,9 +91,21 @@
     public String getStaffId() {
         return mStaffId;
     }
+
+    /**
+     * Tell whether a Staff Id has been chosen
+     *
+     * @return false while the Staff Id is null, empty or blank, true otherwise
+     */
+    public boolean hasStaffId() {
+        return hasText(mStaffId);
+    }
     
     /**
      * Set a Token of type String
+     *
+     * It may be left open while the assignment is being chosen, which is why
+     * {@link #getMissingChoices()} does not ask for it.
      *
      * @param value The value for Token
      *
@@ -89,6 +123,64 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Tell whether a Token has been supplied
+     *
+     * @return false while the Token is null, empty or blank, true otherwise
+     */
+    public boolean hasToken() {
+        return hasText(mToken);
+    }
+
+    /**
+     * List the choices that are still open before this staff assignment makes sense
+     *
+     * Only what a person picks is looked at, the Role and the Staff Id. The Token is left
+     * out on purpose, as it can be supplied just before the call.
+     *
+     * @return The key names of the open choices, ROLE before STAFFID; empty if none is open
+     */
+    public List<String> getMissingChoices() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasRole()) {
+            missing.add(ROLE);
+        }
+        if (!hasStaffId()) {
+            missing.add(STAFFID);
+        }
+        return missing;
+    }
+
+    /**
+     * List every request field that is still to be provided, the Token included
+     *
+     * @return The key names of the missing fields, in the order ROLE, STAFFID, TOKEN;
+     *         empty if the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = getMissingChoices();
+        if (!hasToken()) {
+            missing.add(TOKEN);
+        }
+        return missing;
+    }
+
+    /**
+     * Tell whether both the Role and the Staff Id have been chosen
+     *
+     * @return true if no choice is open, whether or not a Token is present
+     */
+    public boolean isAssignmentChosen() {
+        return hasRole() && hasStaffId();
+    }
+
+    /**
+     * A text of spaces only identifies nothing, so it is treated like a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
